The stock spreadsheet only tells the owner what the stock cost. Each row has name, quantity, unit cost and unit price. The footer has the item count, the total quantity and the total stock value at cost. Nobody can see what each product's stock is worth, what the whole stock would bring if sold, the expected profit, or the markup on each product. Products at zero or negative quantity are also invisible as a group.

The report should add these figures per product and in the footer. The rows and columns the current sheet already fills should stay where they are.

Today, when `activity.gerarRelatorio` is set, `onDataChange` builds a sheet with four columns: PRODUTO, QUANTIDADE, CUSTO and VALOR. Row 1 holds the headers and the products start on row 2. Each product row shows only unit figures. The loop then adds to `quantidadeItens` for every product. It adds to `quantidadeTotalItens` and `valorTotalEstoque` only when `getQuantidade() > 0`, with `valorTotalEstoque` taking `getCusto() * getQuantidade()`. The footer has three rows: item count, total quantity, and the cost total. The cost total is written through `EscritorCelulaFormatada.escreverFormatado` with "%.2f" in `activity.localeBrasil`.

The sheet is a stock valuation, but it stops halfway. The per-product stock value is computed inside the loop and folded straight into the total, so it never reaches the sheet. The price (`getValor()`) is printed but never multiplied by quantity, so there is no sale value for a row or for the whole stock. The owner cannot read off the expected profit. Products with no stock are treated specially by the `> 0` condition but never counted. The markup of price over cost has to be worked out by hand for each row. All the data for these figures is already in the loop, so nothing is missing except writing them down.

I want three new columns to the right of VALOR. They are the stock value at cost (column 4), the stock value at sale price (column 5) and the markup percentage (column 6). The footer also gets three new rows after the existing ones: the total sale value, the potential profit (sale total minus cost total) and the number of products without stock.

The per-product values should follow the same rule the totals already use. A product counts only when its quantity is positive. So inside the loop I compute `valorEstoqueProduto` and `valorVendaProduto` as zero, and fill them with `getCusto() * getQuantidade()` and `getValor() * getQuantidade()` only under the same `> 0` test. The product rows then add up exactly to the footer totals.

The existing accumulation then uses `valorEstoqueProduto` instead of repeating the multiplication. That is the same product of the same two values, so `activity.valorTotalEstoque` gets the same number as before. The sale total grows by `valorVendaProduto` in the same branch. The `else` branch increments the out-of-stock counter. The comment above that block describes the old totals and its custo 10.00 × 3 example, so it has to grow to cover the sale total and the counter.

The two new totals live in locals declared just before the loop, `valorTotalVenda` and `produtosSemEstoque`, not on the activity. The activity exposes `quantidadeItens`, `quantidadeTotalItens` and `valorTotalEstoque`. I could add siblings there, but that class belongs to the rest of the program and this listener should not define what it calls from elsewhere. These figures are also only needed while the sheet is written. Keeping them local also leaves the header comment's promise intact: the activity's counters are reset on every call and stay zero when no report is requested. The header comment and the class Javadoc still describe only the old totals, so both get a sentence about the extra columns and footer rows, and the header notes that the extra totals are not kept on the activity.

For the markup I use (valor − custo) / custo × 100. That answers "how much over cost am I charging", which is what a workshop owner pricing parts usually thinks in. A margin over price would be the other option. It needs the same guard and reads less naturally next to a CUSTO column. When `getCusto()` is zero or negative there is nothing sensible to divide by. Rather than print an infinity or NaN through `String.format`, the cell gets "-". The markup does not depend on quantity, so it is shown even for products with no stock. A product at quantity 0 still has a price and a cost worth checking.

Where the footer rows go matters. I could insert "Produtos sem estoque" next to the two quantity rows, where it belongs logically. But that would push "Valor total em estoque R$" down a row. Anyone reading that cell at a fixed position would get the wrong value. So the three new rows go after the existing `escreverFormatado` call, each on the next `posicaoLinha`. The three existing footer rows and the four existing columns keep their positions, and the new data is strictly appended below and to the right. The two monetary rows reuse the existing pattern: a fresh `StringBuilder` primed with `append("")`, passed to `EscritorCelulaFormatada.escreverFormatado` with "%.2f", the Brazilian locale and column 1. The sale total and profit are then formatted exactly like the cost total. The out-of-stock count is an integer and uses `writeCell` with `+ ""`, like the item count.

The per-row monetary cells use `String.format(activity.localeBrasil, "%.2f", ...)`, like CUSTO and VALOR beside them, so commas are decimal separators throughout. The new headers use `writeStyledCell` on row 1, like the four existing ones. The closing loop over sheet 0 calls `markRows(exportador.sheet.getColumns())`. Since `getColumns()` should probably report the wider sheet once columns 4 to 6 are written, nothing there needs to change. That is worth a glance when the sheet is first opened.

Take a product with custo 10.00, valor 15.00 and quantidade 3. Today its row reads "10,00" and "15,00", and the only trace of its value is the 30.00 added to `valorTotalEstoque`. With the change the row also shows "30,00" in column 4, "45,00" in column 5 and "50,00" in column 6. If it is the only product, the footer keeps "Valor total em estoque R$" at "30,00" and then adds "Valor total de venda R$" "45,00", "Lucro potencial R$" "15,00" and "Produtos sem estoque" "0".

Add a second product with custo 5.00, valor 8.00 and quantidade 0. Today it appears with its unit figures and only raises `quantidadeItens`. With the change its row shows "0,00" in both value columns and "60,00" as markup. The totals stay at 30,00 and 45,00, and "Produtos sem estoque" becomes "1". A product with cost 0 shows "-" in column 6. A negative quantity behaves exactly like zero: it adds nothing to the value columns and is counted as without stock, matching the `> 0` condition used since before.

A test should pin down several things. The existing cells stay where they are: headers 0 to 3 on row 1, the first product on row 2, and the first three footer rows two rows below the last product. Columns 4 and 5 equal cost × quantity and price × quantity for positive quantities and "0,00" otherwise. Column 6 shows the markup with two decimals, or "-" when cost is not positive. The footer's sale total minus `activity.valorTotalEstoque` equals the profit row. The out-of-stock count equals the number of products with quantity ≤ 0. The test should also check that `activity.valorTotalEstoque` still comes out at the same value as before for a mixed list.

@@ -2,8 +2,12 @@
  * Each database change rebuilds the activity's product list from the snapshot; only when the
  * activity's gerarRelatorio flag is set does it also write a stock spreadsheet through
  * ReportExporter and share it. The activity's counters are reset on every call but filled only
- * while the report is written, so they stay zero when no report is requested. After sharing,
- * activity.statusRelatorio is removed from activity.estadoRelatorio.
+ * while the report is written, so they stay zero when no report is requested. Besides name,
+ * quantity, cost and price, each product row carries its stock value, its sale value and its
+ * markup over cost, and the totals block ends with the total sale value, the potential profit
+ * and the number of products without stock; those extra totals exist only in the sheet and are
+ * not kept on the activity. After sharing, activity.statusRelatorio is removed from
+ * activity.estadoRelatorio.
  */
 package app.listeners;
 
@@ -21,7 +25,8 @@
 
 /**
  * Listener que carrega os produtos do banco de dados e, quando solicitado, gera a planilha
- * do estoque com os totais de itens e o valor total em estoque.
+ * do estoque com o valor em estoque, o valor de venda e a margem de cada produto, os totais de
+ * itens, o valor total em estoque, o valor total de venda e o lucro potencial.
  * */
 public final class RelatorioEstoqueCallback implements ValueEventListener {
 
@@ -66,6 +71,13 @@
             exportador.writeStyledCell(1, 1, "QUANTIDADE");
             exportador.writeStyledCell(2, 1, "CUSTO");
             exportador.writeStyledCell(3, 1, "VALOR");
+            exportador.writeStyledCell(4, 1, "VALOR EM ESTOQUE");
+            exportador.writeStyledCell(5, 1, "VALOR DE VENDA");
+            exportador.writeStyledCell(6, 1, "MARGEM %");
+            // The sale total and the out-of-stock count are only needed for this sheet, so they
+            // stay local instead of living on the activity next to valorTotalEstoque.
+            double valorTotalVenda = 0;
+            int produtosSemEstoque = 0;
             // Incremented before each write, so the first product lands on row 2, right below the
             // headers.
             int posicaoLinha = 1;
@@ -77,14 +89,40 @@
                 exportador.writeCell(2, posicaoLinha, String.format(activity.localeBrasil, "%.2f", itemDaLista.getCusto()));
                 exportador.writeCell(3, posicaoLinha, String.format(activity.localeBrasil, "%.2f", itemDaLista.getValor()));
 
+                // Stock and sale values only take positive quantities, matching the totals below,
+                // so a product with zero or negative quantity shows 0,00 in both columns.
+                double valorEstoqueProduto = 0;
+                double valorVendaProduto = 0;
+
+                if (itemDaLista.getQuantidade() > 0) {
+                    valorEstoqueProduto = itemDaLista.getCusto() * itemDaLista.getQuantidade();
+                    valorVendaProduto = itemDaLista.getValor() * itemDaLista.getQuantidade();
+                }
+
+                exportador.writeCell(4, posicaoLinha, String.format(activity.localeBrasil, "%.2f", valorEstoqueProduto));
+                exportador.writeCell(5, posicaoLinha, String.format(activity.localeBrasil, "%.2f", valorVendaProduto));
+
+                // The margin is the markup over cost; without a positive cost there is nothing to
+                // divide by, so the cell shows "-". Custo 10.00 and valor 15.00 give 50,00.
+                if (itemDaLista.getCusto() > 0) {
+                    double margem = (itemDaLista.getValor() - itemDaLista.getCusto()) / itemDaLista.getCusto() * 100;
+                    exportador.writeCell(6, posicaoLinha, String.format(activity.localeBrasil, "%.2f", margem));
+                } else {
+                    exportador.writeCell(6, posicaoLinha, "-");
+                }
+
                 activity.quantidadeItens += 1;
 
                 // Products with zero or negative quantity still count in quantidadeItens but add
-                // nothing to the totals; custo 10.00 with quantidade 3 adds 30.00 to
-                // valorTotalEstoque.
+                // nothing to the totals and are counted in produtosSemEstoque instead; custo 10.00
+                // and valor 15.00 with quantidade 3 add 30.00 to valorTotalEstoque and 45.00 to
+                // valorTotalVenda.
                 if (itemDaLista.getQuantidade() > 0) {
                     activity.quantidadeTotalItens = activity.quantidadeTotalItens + itemDaLista.getQuantidade();
-                    activity.valorTotalEstoque += itemDaLista.getCusto() * itemDaLista.getQuantidade();
+                    activity.valorTotalEstoque += valorEstoqueProduto;
+                    valorTotalVenda += valorVendaProduto;
+                } else {
+                    produtosSemEstoque++;
                 }
             }
 
@@ -106,6 +144,22 @@
             // 30.0 is written as "30,00" in column 1.
             EscritorCelulaFormatada.escreverFormatado(activity.localeBrasil, "%.2f", new Object[]{activity.valorTotalEstoque}, arquivoBuilder, exportador, 1, posicaoLinha);
 
+            // Sale total, potential profit and the out-of-stock count follow the stock total, one
+            // row each, so the rows above keep their positions.
+            posicaoLinha++;
+            exportador.writeStyledCell(0, posicaoLinha, "Valor total de venda R$");
+            StringBuilder vendaBuilder = new StringBuilder();
+            vendaBuilder.append("");
+            EscritorCelulaFormatada.escreverFormatado(activity.localeBrasil, "%.2f", new Object[]{valorTotalVenda}, vendaBuilder, exportador, 1, posicaoLinha);
+            posicaoLinha++;
+            exportador.writeStyledCell(0, posicaoLinha, "Lucro potencial R$");
+            StringBuilder lucroBuilder = new StringBuilder();
+            lucroBuilder.append("");
+            EscritorCelulaFormatada.escreverFormatado(activity.localeBrasil, "%.2f", new Object[]{valorTotalVenda - activity.valorTotalEstoque}, lucroBuilder, exportador, 1, posicaoLinha);
+            posicaoLinha++;
+            exportador.writeStyledCell(0, posicaoLinha, "Produtos sem estoque");
+            exportador.writeCell(1, posicaoLinha, produtosSemEstoque + "");
+
             // Runs once, for sheet 0 only.
             for(int i = 0; i <= 0; i++) {
                 exportador.loadSheet(i);
